The looping banner adapter can only be filled once, through its constructor. When the banner data is fetched again, there is no clean way to show the new images. Pages the pager already holds keep their old pictures even after the data set is reported as changed. Also, the pager starts at position 0, so the user cannot swipe backwards from the first image, although the loop is meant to run in both directions. The adapter should accept a new URL list that rebuilds every page, and it should offer a starting position from which the banner loops both ways.

Today the adapter takes its URL list once, in the constructor, and keeps the caller's reference. getCount reads that list directly. It returns 0 for null or empty, 1 for a single URL and Integer.MAX_VALUE for two or more. instantiateItem folds the pager position onto a URL index with position % imageUrls.size(). Nothing lets a caller hand over a new list. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. Even if a caller mutates the shared list and calls notifyDataSetChanged, the ImageViews the pager already holds stay attached with the pictures Glide loaded for the old URLs. Only pages built later pick up the new data.

The second gap is about where the loop starts. The count is huge, but a ViewPager begins at item 0 unless told otherwise, and position 0 has nothing to its left. The comment in getCount says the three images repeat "in both directions", but from position 0 only one direction works. The adapter is the natural place to compute a better start position, because only it knows how positions fold onto indices.

I want a small public surface for these needs. The first piece is a setter that replaces the URL list and calls notifyDataSetChanged. It copies the incoming list into an ArrayList, so later changes the caller makes to its own list cannot disagree with the count the pager was last given. I leave the constructor alone: it still stores the caller's list as before, so existing construction behaves the same. Only lists passed through the new setter are copied. A null argument is stored as null, which getCount already treats as "no pages".

Next, I pull the size logic into getRealCount, which returns 0 for null and the list size otherwise. I also add getRealPosition, which folds a pager position onto a URL index, or returns -1 when there are no URLs. getCount and instantiateItem then both go through these helpers instead of reading imageUrls themselves, so the fold lives in one place. A click listener can use getRealPosition to map a page back to its image. The tag set in instantiateItem already holds the folded index, and I keep that as it is. The comment above the fold says it relies on getCount being non-zero, and that stays true: with an empty list no page is requested, so the -1 branch is never fed into imageUrls.get.

For rebuilding pages, I override getItemPosition to return POSITION_NONE. Pages here are plain ImageViews with no identity beyond their folded index. After a refresh, the old index may point at a different URL, or beyond the end of a shorter list. Treating every page as stale is the only safe answer. The pager then calls destroyItem, which removes the view, and instantiateItem builds fresh pages from the new list. The cost is rebuilding the few pages around the current item, which is cheap for a banner. Callers who already mutate the list and call notifyDataSetChanged will now also get fresh pages, which is the point of the task.

The start position is Integer.MAX_VALUE / 2, rounded down to a multiple of the real count, so it folds to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start is 1073741823 and maps to the first image. Over a billion pages lie on either side. With two URLs, the remainder is 1, so the start is 1073741822, also index 0. With zero or one URL, the count is 0 or 1, and the only valid start is 0. That case is handled explicitly, so the modulo never divides by zero.

Here is how current and new behaviour compare for the same inputs. With three URLs and a pager left at its default item, the user starts at position 0 and cannot swipe left-to-right from the first image. If the caller sets the pager to getStartPosition(), the first image still shows, and swiping backwards reaches position 1073741822, which folds to index 2, the last image. For a refresh from three URLs to two while the pager sits at position 5: today the visible page keeps showing the image for index 2, a URL that no longer exists in the new data. With the setter, that page is rebuilt, and 5 % 2 gives index 1, so it shows the second new image.

There are some edge cases to check. When the list goes from two URLs to one, the count drops from Integer.MAX_VALUE to 1. The pager clamps its current item, and POSITION_NONE makes sure the surviving page is rebuilt. Going from one to many works the other way: the caller will probably want to reset the pager to getStartPosition() after calling the setter. I mention that in the class comment instead of forcing it, because the adapter has no reference to the pager. I also add the java.util.ArrayList import for the copy, and I update the header comment so it describes replacement and the start position.

A test should pin down several things. getRealPosition should fold 7 to 1 with three URLs and return -1 with none. getStartPosition should give 1073741823 for three URLs, 1073741822 for two, and 0 for one or none. getItemPosition should return POSITION_NONE for any page object. After setImageUrls, getCount should reflect the new list, and changing the original list afterwards should leave that count unchanged.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager banner that loops without end. With two or more URLs the page count is
  * Integer.MAX_VALUE, and each page position is folded onto a URL index by modulo. A lone URL gives
  * a single page, and a null or empty list gives none. Pages are plain ImageViews built on demand,
- * filled through Glide and removed when the pager drops them.
+ * filled through Glide and removed when the pager drops them. The URL list can be replaced after
+ * construction, which rebuilds every page, and a start position near the middle of the range lets
+ * the banner be swiped backwards from the first image as well; callers set the pager to it after
+ * creating the adapter or replacing the list.
  */
 package me.ele.mars.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.mars.R;
@@ -35,11 +39,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the banner URLs and refreshes every page. The list is copied, so later changes to the
+     * passed list do not reach the banner.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.imageUrls = null;
+        } else {
+            this.imageUrls = new ArrayList<>(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to the number of pages reported to the pager.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Folds a pager position onto an index into the URL list, or -1 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     @Override
     public int getCount() {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
-        } else if (imageUrls.size() == 1) {
+        } else if (realCount == 1) {
             return 1;
         } else {
             // Example: with 3 URLs, position 7 becomes index 1 in instantiateItem, so the same
@@ -58,7 +94,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // This relies on getCount having returned a non-zero count, so the list is non-empty
         // whenever a page is requested.
-        int index = position % imageUrls.size();
+        int index = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         // Stores the folded index, not the raw pager position, so anything reading this tag gets a
         // value inside the URL list's range.
@@ -84,5 +120,25 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their folded index, so after the URL list is replaced every
+        // existing page is treated as stale and rebuilt from the new list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * A pager position near the middle of the range that maps to the first image, so the banner can
+     * be swiped in both directions. With fewer than two images this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 
 }
